The captcha login screen does not hold up when it is rebuilt or left. After a rotation or other recreation, the captcha image is not loaded, so the user sees an empty picture while the old typed answer comes back. Leaving the screen also forces the window's no-limits layout flag on, even for activities that never had it, which changes how later screens are laid out.

The screen should always show a current image with an empty answer field whenever its view is built. It should also hand the window back with the no-limits flag in the state it found it.

Two lifecycle spots decide how this screen behaves beyond its first opening. The first is the image load in onViewCreated, which only runs when savedInstanceState is null. The second is the window flag. onViewCreated clears FLAG_LAYOUT_NO_LIMITS, and onDetach sets it again without knowing whether it was ever set. The comments next to both already admit the shortcuts: "a restored state skips the load" and "Sets the flag again whether or not it was set before this screen opened."

Take the image first. An ImageView does not save the bitmap it displays, so a recreated view starts with an empty ivCaptcha. With the current guard, a rotated screen never calls updateCaptchaImage and the captcha picture stays blank. Meanwhile the captcha EditText inside editCaptcha does save its text, so the answer the user had typed comes back. The user sees an answer with no image to check it against, and the refresh button or a failed submit is the only way to get a new image.

A second mismatch is subtler, and I expect it whenever the view is rebuilt while the fragment instance lives on, for example on return from the back stack. In that case savedInstanceState is probably null, so updateCaptchaImage runs and empties the answer field. The framework restores view state only after onViewCreated returns, though, so the old answer is probably written back over the emptied field. The result is a brand-new image next to the answer for the previous one. The file's own comment on updateCaptchaImage says a no-cache load fetches a new image on each call and the old answer is cleared because of that. The present placement does not keep that promise once view state is restored.

So the image problem is really about where the load happens, not whether it happens. Calling updateCaptchaImage unconditionally from onViewCreated would fix the blank image but not the stale answer, because restoration still runs afterwards. The right hook is onViewStateRestored. It is called after the child views have taken back their saved text, and it is called for every view that gets built, fresh or recreated, with a null bundle in the fresh case. Loading there means the clearing inside updateCaptchaImage happens after restoration, so it wins. I therefore drop the savedInstanceState check and the load from onViewCreated, and override onViewStateRestored to call super and then updateCaptchaImage.

Here is one example. A user types "ab12" and rotates the device. Today onViewCreated sees a non-null bundle and skips the load, ivCaptcha is empty, and the field shows "ab12". Under the new lines, onViewStateRestored runs after "ab12" is restored, requests /accounts/captcha for the same id, and sets the field to "". The user sees a fresh image and an empty field, which is the same state as a first opening.

I also considered keeping the old answer and simply reloading the image. That would pair a typed answer with an image it was not typed for, which is exactly the mismatch the clearing exists to prevent. Saving and re-showing the previous image would need the image bytes or some reusable reference, and nothing here offers that. The URL alone produces a new challenge each time it is fetched.

The order of work in onViewCreated still matters for the load. The id is written into editId from the "captchaEmail" argument before onViewCreated returns, and onViewStateRestored comes later. So updateCaptchaImage still builds its URL from that id. If the restored text of editId differs at all, it would be that same argument value, because the field is disabled and cannot be edited here.

Now the window flag. onDetach calls setFlags with the flag as both value and mask, so the flag ends up set no matter how the window looked before. For an activity whose window never had FLAG_LAYOUT_NO_LIMITS, opening and closing this screen leaves the window laid out without limits from then on. Every later screen of that activity inherits a layout change it never asked for.

My approach is to record, at the moment the flag is cleared, whether it was set. I keep that in a boolean field and put the flag back only when the recorded value says so. The check reads window.getAttributes().flags and masks it with the flag constant, then clearFlags runs as before. For a window with the flag set, nothing changes: it is cleared while the screen is up and set again afterwards. For a window without it, the flag stays cleared after the screen closes, where today it would be switched on.

I also move the restore from onDetach to onDestroyView, so the clear and the restore sit on the same view lifecycle. If the view is destroyed while the fragment stays attached, for example when another screen is placed over it on the back stack, the old code left the flag cleared for that other screen. The old code would also have recorded nothing useful, because onViewCreated would clear an already-cleared flag on return. With the pair tied to the view, each rebuild first sees the window as it really is, records that, and hands it back when the view goes. The field is reset before the flag is set again, so a second onDestroyView cannot set the flag again by mistake.

Persisting the recorded value in the saved state looks tempting but would be wrong. After an activity recreation the new window gets its flags from the activity again, and that fresh state is exactly what the new view should record. A value carried over from the old window could disagree with it. The base class adds this screen through addContent, so the fragment instance and its field survive back-stack trips, and that is the only case where carrying the value matters.

Calling requireActivity inside onDestroyView is safe, because the fragment is still attached at that point, which is earlier than onDetach. onDetach itself no longer needs an override, so I drop it. Nothing outside the fragment calls it directly. The header comment and the inline comment about the flag both state the old behaviour, so I rewrite them to describe the load on every view build and the flag being restored only when it was set. The comment on onFail's reload remains accurate.

Tests should pin down several things. A recreated screen must show a loaded image and an empty captcha field even when text was typed before recreation. A back-stack return must likewise end with an empty field. A window that starts with FLAG_LAYOUT_NO_LIMITS must get it back after the view is destroyed. A window that starts without it must still lack it afterwards. Finally, the flag should be cleared again each time the view is rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Captcha login screen, opened by the base when too many wrong passwords were entered. It shows
- * the id passed as "captchaEmail" in a disabled field and loads a captcha image for that id. On
- * submit, getTask sends the id, password and captcha text together. Failures that still call for a
- * captcha show the error and load a fresh image rather than opening another captcha screen; other
- * failures get the base handling and then a new image. The window's no-limits layout flag is
- * cleared while the screen is shown and set again on detach.
+ * the id passed as "captchaEmail" in a disabled field and loads a captcha image for that id each
+ * time its view is built, including after the screen is recreated; the answer field is emptied at
+ * that point, after saved view state has come back, so a restored answer never sits next to a new
+ * image. On submit, getTask sends the id, password and captcha text together. Failures that still
+ * call for a captcha show the error and load a fresh image rather than opening another captcha
+ * screen; other failures get the base handling and then a new image. The window's no-limits
+ * layout flag is cleared while the view exists and, only if it was set when the view was built,
+ * set again when the view is destroyed.
  */
 package com.brareno.member.fragment.login;
 
@@ -35,6 +38,11 @@
 public class PPLoginCaptchaFragment extends PPLoginBaseFragment {
     private PPEditItem editCaptcha;
     private ImageView ivCaptcha;
+    /**
+     * Whether the window had FLAG_LAYOUT_NO_LIMITS when this screen's view was built, so the
+     * flag is put back only when this screen was the one that cleared it.
+     */
+    private boolean windowHadNoLimits;
 
     @Override
     public String getTitle() {
@@ -69,22 +77,47 @@
         editId.getAutoCompleteTextView()
                 .setText(requireArguments().getString("captchaEmail"));
 
-        // Cleared so the window layout stays within the screen bounds while this screen is up;
-        // onDetach sets it back.
-        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        // Only a fresh view loads the image; a restored state skips the load.
-        if (savedInstanceState == null) {
-            updateCaptchaImage();
-        }
+        // Cleared so the window layout stays within the screen bounds while this screen's view
+        // exists; onDestroyView puts back the state found here.
+        clearWindowNoLimits();
     }
 
-    @Override public void onDetach() {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields have taken back their saved text, for a fresh view as well as a
+        // recreated one. A recreated ImageView has no image, and a no-cache load gives a new
+        // image each time, so the load and the clearing of any restored answer happen here.
+        updateCaptchaImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreWindowNoLimits();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the window currently has FLAG_LAYOUT_NO_LIMITS and then clears it.
+     */
+    private void clearWindowNoLimits() {
         Window window = requireActivity().getWindow();
-        // Sets the flag again whether or not it was set before this screen opened.
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        super.onDetach();
+        windowHadNoLimits = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Sets FLAG_LAYOUT_NO_LIMITS again only if it was set when the view was built, leaving a
+     * window that never had it unchanged.
+     */
+    private void restoreWindowNoLimits() {
+        if (!windowHadNoLimits) {
+            return;
+        }
+        windowHadNoLimits = false;
+        Window window = requireActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     /**
